When a required view in the recharge screen's layout exists but has a different class than the binding expects, `inflate` fails with a bare ClassCastException. That exception does not say which id was at fault. This matters most for `btn_recharge` and `et_money`, which are easy to swap for a plain widget.

A type mismatch should fail with a message naming the resource entry, as a missing view already does. The missing-view error should stay exactly as it is.

Today each step of the `missingId` block assigns `id` and then stores `rootView.findViewById(id)` straight into a variable of the expected type, such as `EditText etMoney` or `ButtonView btnRecharge`. Because `findViewById` is generic, the cast happens at that assignment. A view of another class therefore throws ClassCastException on the spot and never reaches `break missingId`. The comment above `btn_recharge` already admits this. Only `null` is turned into a useful error: `id` still names the failing lookup, and `getResourceName(id)` puts the entry name into the NullPointerException. A wrong type gets no such treatment, so the error gives the two class names and nothing about where in the layout the bad view sits.

The fix is to look each view up as a plain `View` and test it with `instanceof` against the expected class before casting. `instanceof` is false for `null` as well, so one condition per step covers both a missing view and a wrong type. Both cases leave through the same `break missingId` with `id` already set. After the block, I look the view up once more by that `id` to tell the two cases apart. If nothing is there, the same NullPointerException with the same "Missing required view with ID: " text is thrown as before. If something is there, a ClassCastException is thrown naming the resource entry and the class actually found.

Keeping ClassCastException for the mismatch means anyone who catches that type today still catches it. I considered wrapping the whole block in a try/catch for ClassCastException instead. That would also catch the `(LinearLayout) rootView` cast in the return and blame it on `btn_recharge`, because `id` still holds that value at that point. The explicit test keeps the blame precise.

Here is one example with `et_money` declared as a plain TextView. Today the assignment to `EditText etMoney` throws ClassCastException with no id in it. With the change, the `instanceof EditText` test fails, `id` holds `R.id.et_money`, and the second lookup finds the TextView. The exception then reads "Wrong type of view with ID: " followed by the resource name for et_money and "(found android.widget.TextView)". In a second example `et_money` is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that resource name.

A subclass of the expected type, such as a custom EditText, still passes `instanceof`, so layouts that work today keep working. The activity gets the same fields with the same types, because the typed locals are still passed to the constructor unchanged. The comments on the label, on `btn_recharge` and on the final throw need updating, since there are now two throws and the ClassCastException remark no longer holds. A test should inflate a layout whose `btn_recharge` is an ordinary Button. It should check that the ClassCastException message contains `btn_recharge`, and that a missing view still yields the old NullPointerException text.

@@ -73,60 +73,72 @@
     // itself.
     View rootView = inflater.inflate(R.layout.activity_re_charge, null, false);
     int id;
-    // Each step stores its id in id before searching. break missingId jumps past the return with
-    // id still naming the view that was not found, so the single throw below serves all seven
-    // checks.
+    // Each step stores its id in id before searching. Every view is fetched as a plain View and
+    // checked with instanceof, which is false both for null and for a view of another class, so
+    // break missingId jumps past the return with id still naming the view that failed, and the
+    // throws below serve all seven checks.
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (!(titleBarView instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.et_money;
-      EditText etMoney = rootView.findViewById(id);
-      if (etMoney == null) {
+      View etMoneyView = rootView.findViewById(id);
+      if (!(etMoneyView instanceof EditText)) {
         break missingId;
       }
+      EditText etMoney = (EditText) etMoneyView;
 
       id = R.id.ll_weichat;
-      LinearLayout llWeichat = rootView.findViewById(id);
-      if (llWeichat == null) {
+      View llWeichatView = rootView.findViewById(id);
+      if (!(llWeichatView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llWeichat = (LinearLayout) llWeichatView;
 
       id = R.id.iv_weichat;
-      ImageView ivWeichat = rootView.findViewById(id);
-      if (ivWeichat == null) {
+      View ivWeichatView = rootView.findViewById(id);
+      if (!(ivWeichatView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivWeichat = (ImageView) ivWeichatView;
 
       id = R.id.ll_alipay;
-      LinearLayout llAlipay = rootView.findViewById(id);
-      if (llAlipay == null) {
+      View llAlipayView = rootView.findViewById(id);
+      if (!(llAlipayView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llAlipay = (LinearLayout) llAlipayView;
 
       id = R.id.iv_alipay;
-      ImageView ivAlipay = rootView.findViewById(id);
-      if (ivAlipay == null) {
+      View ivAlipayView = rootView.findViewById(id);
+      if (!(ivAlipayView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivAlipay = (ImageView) ivAlipayView;
 
-      // findViewById casts to the declared type, so a view of another class at this id throws
-      // ClassCastException instead of breaking out.
       id = R.id.btn_recharge;
-      ButtonView btnRecharge = rootView.findViewById(id);
-      if (btnRecharge == null) {
+      View btnRechargeView = rootView.findViewById(id);
+      if (!(btnRechargeView instanceof ButtonView)) {
         break missingId;
       }
+      ButtonView btnRecharge = (ButtonView) btnRechargeView;
 
       return new ActivityReChargeBinding((LinearLayout) rootView, titleBar, etMoney, llWeichat,
           ivWeichat, llAlipay, ivAlipay, btnRecharge);
     }
     // Example: if et_money is absent, the first lookup succeeds, the second breaks out, id holds
-    // R.id.et_money, and the message names the resource entry et_money.
+    // R.id.et_money, and the message names the resource entry et_money. If et_money is present
+    // but is not an EditText, the same break happens and the ClassCastException names it instead.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: " + missingId + " (found "
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
